The event list loses the reader's place. Each time fresh data arrives, the list jumps back to just above its last event, even if the user has scrolled somewhere else. Switching the competition filter, or having the screen recreated, loses the place in the same way.

The list should stay where the user left it across refreshes and recreation, and each competition should reopen at its own place. Lists the user has not scrolled should still open near their last event. Choosing the competition that is already selected should return its list there.

The trouble starts in `onSuccess`. Right after `setEventList`, both sport branches call `scrollToPosition` with `getLastEventPosition() - 3`, floored at 0. Nothing there asks whether this is the first load or a later one, or whether the user has moved the list. The comment on `mRestoredCompetitionId` speaks of the first `onSuccess`, so more than one is expected, and each of them repositions the list.

`onCompetitionClicked` has the same habit. It stores the new selection, calls `display()`, and then scrolls to the same default target. A user who reads far back in one competition, looks at another and returns has to find the old spot again. The saved state does not help either, because `onSaveInstanceState` writes the competition id and says nothing about the position.

A concrete case shows the effect. Suppose the last event position is 40 and the user has scrolled up so that row 12 is at the top. When new data arrives under the present lines, the target is 40 - 3, so the list jumps to row 37. With the new lines, the layout state anchored at row 12 is taken before the adapters change and handed back after `display()`, so row 12 is still the anchor.

The default position is still useful for a list nobody has touched, because it shows the latest events with a few rows before them. I therefore need to know whether the user has scrolled, and not only whether data was loaded before. If I only skipped the scroll after the first load, an untouched list would stop following its last event. With a last position of 40 that becomes 41 after a refresh, an untouched list should still move from 37 to 38.

To detect scrolling I use a `RecyclerView.OnScrollListener` and look at `dy` in `onScrolled`. A layout pass, including the one that follows `scrollToPosition`, reports a distance of 0, while dragging, flinging or a mouse wheel reports a real one. Watching the scroll state for dragging would be the other obvious choice, but it would miss the wheel. The result goes into `mListMoved`.

For the place itself I store what the layout manager returns from `onSaveInstanceState`. It holds the anchor row and its offset, so a half-visible row comes back half visible. Saving a bare row number would lose that offset, and computing the offset by hand means dealing with padding, decorations and margins that the layout manager already handles. The state is also a `Parcelable`, so it can go straight into the fragment's saved state.

The places live in a `SparseArray` keyed by competition id, with 0 for all competitions. The saved competition id already uses 0 in the sense of no selection, so the key follows a convention the fragment has. A competition without an entry is one the user has not scrolled, and it opens at the default position. `showListPlace` makes that decision in one spot, and the tennis and general branches for the default target, now written twice, are reduced to one copy.

The order inside `onSuccess` matters. The place has to be read before `setEventList`, while the child views still belong to the old rows. It has to be shown after `display()`, because only then has the event adapter received the current selection, and because a saved competition id is turned into `mSelectedCompetition` just before that call.

This order also corrects the default position after recreation with a saved competition. Today the target is computed before the saved selection is applied, so it probably counts the unfiltered rows. If the full list has its last event at 40 and the filtered list has it at 10, the present lines ask for row 37 and the new ones ask for row 7. `onCompetitionClicked` already computes its target after `display()`, so both paths now agree.

Choosing the entry that is already selected needs its own rule. Today that tap scrolls back to the default position, and it is the only quick way to return there from a far-off row. If it merely remembered and restored the place, the tap would appear to do nothing. So when the key of the clicked competition equals the current key, I remove the entry and clear `mListMoved`, and the list goes to its default position as it does now.

Switching to another competition can also happen while a fling is still running. `scrollToPosition` stops a fling as a side effect, but restoring a layout state does not. I call `stopScroll()` at the start of the switch, so the momentum of the old list does not push the new one away from its place. I do not do this in `onSuccess`, because a refresh should not interrupt a finger that is dragging the list.

`rememberListPlace` also skips a list without child views. The layout manager has no valid anchor in that case, and storing its state would replace a good place with an empty one. This covers a load that returns no events followed by one that does: the earlier entry is still in the map and is shown again. If a refresh leaves fewer rows than the remembered anchor, the layout manager probably falls back to a valid row, which is worth checking on a device. The anchor is a row position, so events inserted above it will shift the content by that many rows. I accept this, since it is far smaller than the present jump.

For recreation, `onSaveInstanceState` first records the current place and then writes the whole map under a new key. The existing competition id entry keeps its key and meaning, and a saved state without the new key simply leaves the map empty. If the fragment is recreated twice before data arrives, `mListMoved` is still false, so the second save passes the restored map on without overwriting anything. Callers are unaffected, because the team tabs build this fragment through `getInstance` with a team id and a sport id, and that signature stays the same.

A test should pin down several cases, for tennis and for one other sport. An untouched list opens three rows before its last event, and follows it when new data moves that event. A scrolled list keeps its anchor over a second `onSuccess`. Going from competition A to B and back restores A's place, while tapping A when it is already selected returns to the default target. Finally, a recreated fragment should show the saved competition at its saved place, or at the default for the filtered rows if that list was never scrolled.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,26 @@
      * first onSuccess, and then reset.
      */
     private var mRestoredCompetitionId = 0
+    /**
+     * Places the user has scrolled to in the event list, stored as layout manager states. The key
+     * is the competition id, where 0 means all competitions. A competition without an entry opens
+     * near its last event.
+     */
+    private var mListPlaces = SparseArray<Parcelable>()
+    /**
+     * True once the user has scrolled the current list, and also while a remembered place is
+     * shown. While it is false the list follows its last event on every load.
+     */
+    private var mListMoved = false
+    private val mListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the one after scrollToPosition, reports a distance of 0.
+            // Only real scrolling reports another value.
+            if (dy != 0) {
+                mListMoved = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +128,12 @@
             mSportId = requireArguments().getInt(SPORT_ID)
         }
         mRestoredCompetitionId = savedInstanceState?.getInt(COMPETITION_ID_KEY) ?: 0
+        // The saved places are only read here. onSuccess shows the matching one when the data has
+        // arrived.
+        val savedPlaces = savedInstanceState?.getSparseParcelableArray<Parcelable>(LIST_PLACES_KEY)
+        if (savedPlaces != null) {
+            mListPlaces = savedPlaces
+        }
         // Only one of the two event adapters is created, and the other stays null. The !! calls on
         // them later rely on mSportId keeping this value.
         if (mSportId == ServiceConfig.TENNIS_SPORT_ID) {
@@ -142,6 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mEventRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        mEventRecyclerView!!.addOnScrollListener(mListScrollListener)
 
         if (mSportId == ServiceConfig.TENNIS_SPORT_ID) {
             mEventRecyclerView!!.adapter = mTeamEventListEventAdapterTennis
@@ -213,15 +242,64 @@
             mCompetitionSelectedContainer!!.visibility = View.VISIBLE
             mCompetitionContainer!!.visibility = View.GONE
         }
+        // A fling that is still running in the old list must not move the new one.
+        mEventRecyclerView!!.stopScroll()
+        if (listPlaceKey(competition) == listPlaceKey(mSelectedCompetition)) {
+            // Choosing the current entry again drops its place, so the list returns to its last
+            // event.
+            mListPlaces.remove(listPlaceKey(competition))
+            mListMoved = false
+        } else {
+            rememberListPlace()
+        }
         mSelectedCompetition = competition
         display()
-        if (mSportId == ServiceConfig.TENNIS_SPORT_ID) {
-            // Scrolls to three rows before the adapter's last event position, floored at 0. A last
-            // position of 10 scrolls to 7, and a last position of 1 scrolls to 0.
-            mEventRecyclerView!!.scrollToPosition(Math.max(mTeamEventListEventAdapterTennis!!.getLastEventPosition() - 3, 0))
-        } else {
-            mEventRecyclerView!!.scrollToPosition(Math.max(mTeamEventListEventAdapter!!.getLastEventPosition() - 3, 0))
-        }
+        showListPlace()
+    }
+
+    /**
+     * Key of a competition in mListPlaces. All competitions, which is null, gives 0.
+     */
+    private fun listPlaceKey(competition: Competition?): Int {
+        return competition?.id ?: 0
+    }
+
+    /**
+     * Stores the place of the current list under the selected competition. It has to run before
+     * the selection or the adapter data changes. A list the user has not scrolled is left out, and
+     * so is one without rows, because the layout manager has no valid place to report for it.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = mEventRecyclerView?.layoutManager
+        if (mListMoved && layoutManager != null && layoutManager.childCount > 0) {
+            val place = layoutManager.onSaveInstanceState()
+            if (place != null) {
+                mListPlaces.put(listPlaceKey(mSelectedCompetition), place)
+            }
+        }
+    }
+
+    /**
+     * Moves the event list to the remembered place of the selected competition, or near its last
+     * event when there is none. It has to run after display, which passes the selection to the
+     * event adapter.
+     */
+    private fun showListPlace() {
+        val place = mListPlaces.get(listPlaceKey(mSelectedCompetition))
+        mListMoved = place != null
+        if (place != null) {
+            mEventRecyclerView!!.layoutManager!!.onRestoreInstanceState(place)
+            return
+        }
+
+        val lastEventPosition = if (mSportId == ServiceConfig.TENNIS_SPORT_ID) {
+            mTeamEventListEventAdapterTennis!!.getLastEventPosition()
+        } else {
+            mTeamEventListEventAdapter!!.getLastEventPosition()
+        }
+        // Scrolls to three rows before the adapter's last event position, floored at 0. A last
+        // position of 10 scrolls to 7, and a last position of 1 scrolls to 0.
+        mEventRecyclerView!!.scrollToPosition(Math.max(lastEventPosition - 3, 0))
     }
 
     private fun display() {
@@ -271,6 +349,11 @@
         }
         outState.putInt(COMPETITION_ID_KEY, competitionId)
 
+        // Before the first load nothing new is remembered, so restored places are saved again
+        // unchanged.
+        rememberListPlace()
+        outState.putSparseParcelableArray(LIST_PLACES_KEY, mListPlaces)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -317,14 +400,13 @@
     override fun onSuccess(id: Int, data: TeamEventLoader.TeamEventContainer) {
         mIsLoaded = true
 
-        // The scroll uses the last event position computed from the list just set. setData runs
-        // after this.
+        // The place is read from the rows still on screen, so this runs before the adapters get
+        // the new data. showListPlace at the end puts the list back.
+        rememberListPlace()
         if (mSportId == ServiceConfig.TENNIS_SPORT_ID) {
             mTeamEventListEventAdapterTennis!!.setEventList(data.eventList)
-            mEventRecyclerView!!.scrollToPosition(Math.max(mTeamEventListEventAdapterTennis!!.getLastEventPosition() - 3, 0))
         } else {
             mTeamEventListEventAdapter!!.setEventList(data.eventList)
-            mEventRecyclerView!!.scrollToPosition(Math.max(mTeamEventListEventAdapter!!.getLastEventPosition() - 3, 0))
         }
         setData(data)
         setCompetitions(data.competitionDetailList)
@@ -352,6 +434,7 @@
             mRestoredCompetitionId = 0
         }
         display()
+        showListPlace()
     }
 
     companion object {
@@ -367,6 +450,7 @@
         private const val TEAM_ID_KEY = "teamId"
 
         private const val COMPETITION_ID_KEY = "competitionId"
+        private const val LIST_PLACES_KEY = "listPlaces"
         private const val TEAM_LOADER_ID = 1
 
         /**
